An alarm line is only accepted when its time is exactly four digits, such as 0530. People who type alarms by hand often write 5:30, 17:30 or 5:30pm, and each of these is rejected as a bad time although its meaning is clear. Please accept times with a colon, with one or two hour digits, and optionally with am or pm directly after the minutes, in either letter case. Four-digit times must keep working exactly as they do now. Impossible times such as 24:10 or 13:30pm must still be refused with the same bad time error.

The parser takes the time from a single token and lets it through only if time.length is 4 and every character passes isDigit. It then cuts the token at position 2, converts both halves with toInt, and checks that hours lies in 0..23 and mins in 0..59. That is a sound reading of HHMM, but it is the only form accepted. The need comes from typed input: a line written by a person is likely to carry a time the way a clock shows it, and nothing about such a time is ambiguous.

Two inputs show how the present check behaves. The token "5:30" does have length 4, but the colon is not a digit, so the require fails with "bad time: 5:30". The token "5:30pm" has length 6 and fails on length alone with "bad time: 5:30pm". So both end in an IllegalArgumentException.

I want to recognise the clock form explicitly instead of stripping the colon and feeding the rest to the existing check. Stripping would turn "5:30" into "530", which has three digits and would need padding, and it would let oddly placed colons such as "053:0" through as if they were 0530. A separate pattern, CLOCK, states the shape directly: one or two digits, a colon, exactly two digits, and optionally am or pm. Whatever does not match that pattern goes through the old four-digit check unchanged, so "053:0" is still refused.

The two readings belong in one private function, parseTime, which returns the hours and minutes as a Pair that parse destructures into the same hours and mins names. Writing the branches inside parse would bury its token walk, where each step takes one token and moves the index. The time remains one token in every form, so the index handling for the minutes before and the sound does not change. A consequence is that "5:30 pm", with a space, is not supported: "pm" becomes the next token, fails toIntOrNull, and the line ends in "no minutes before". I accept that limit, because the request is for am or pm directly after the minutes, and a further optional token would complicate the walk.

The 12-hour clock needs care at 12. Twelve o'clock am is hour 0 and twelve o'clock pm is hour 12, so adding 12 for every pm time would be wrong. Taking the hours modulo 12 and then adding 12 only for pm gives both results. With the new lines, "5:30pm" yields hours 17 and mins 30, "12:05am" yields 0 and 5, and "12:05pm" yields 12 and 5.

The modulo also hides bad input, so the hours must be checked before it. Without that check "13:30pm" would become 1 plus 12 and pass as 13:30, although nobody writes a valid 12-hour time that way. I therefore require 1..12 whenever a suffix is present, which also refuses "0:30am". Without a suffix the hours are used as written, and the common range check after both branches refuses "24:10" and "5:75". Every failure uses the same "bad time" text and the same exception type, so code that handles a rejected line sees nothing new for these inputs.

For four-digit tokens nothing may change. "0530" contains no colon, so CLOCK cannot match it, and it still gives 5 and 30. "2460" still passes the digit check and still fails the range check. ClickDispatcher builds the parser from its two token sets and passes a segment to parse, and neither the constructor nor that method changes its signature. The one difference it can notice is that a segment with a clock time now gives an alarm instead of an exception. How that segment is cut out of the text still has to be checked, in case a colon matters there.

The am and pm spellings are fixed, while the time base and repeat tokens come from args. I keep them fixed because a localized spelling would need new entries in LocalizedCommandArgs, and those are probably tied to the game's own command words. Letter case is ignored, as it already is for the repeat token. The class comment names HHMM as the form of the time, so it has to describe the wider set as well.

Tests should pin down "5:30", "05:30" and "17:30" without a suffix, then "5:30pm", "5:30PM", "12:05am" and "12:05pm" for the conversion. On the refusing side they should cover "24:10", "5:75", "5:3", "13:30pm" and "0:30am". Cases for "0530" and "2460" guard the existing form, and one full line with a clock time, the minutes before and a sound would show that the tokens after the time are still read in the right order.

@@ -1,7 +1,8 @@
 /*
  * Turns one typed or exported alarm command into an EorzeaAlarmDto. A regex splits off the
  * command, the quoted name and the parameter tail. The command picks the localized token set, and
- * an index then walks the tail's tokens in order.
+ * an index then walks the tail's tokens in order. The time token may be four digits or a clock
+ * time with a colon.
  */
 package alarm
 
@@ -13,8 +14,9 @@
 /**
  * Reads one alarm command line, written with either token set ([input]: the text commands,
  * [output]: the export commands of EorzeaAlarmExportDialog.toCommand): command, quoted name, time
- * base (et/lt/st), optional repeat, HHMM, minutes before and an optional sound parameter (the
- * sound token and the alarm sound's number).
+ * base (et/lt/st), optional repeat, time, minutes before and an optional sound parameter (the
+ * sound token and the alarm sound's number). The time is HHMM or a clock time such as 5:30, 17:30
+ * or 5:30pm; am and pm are spelled the same with either token set.
  * A line that is no such command throws IllegalArgumentException.
  */
 class AlarmLineParser(
@@ -44,12 +46,8 @@
         val repeat = tokens.getOrNull(index).equals(args.repeat, ignoreCase = true)
         if (repeat) index++
         val time = tokens.getOrNull(index++) ?: throw IllegalArgumentException("no time")
-        require(time.length == 4 && time.all { it.isDigit() }) { "bad time: $time" }
-        // "0530" gives hours 5 and mins 30; "2460" passes the digit check but fails the range
-        // check below.
-        val hours = time.substring(0, 2).toInt()
-        val mins = time.substring(2).toInt()
-        require(hours in 0..23 && mins in 0..59) { "bad time: $time" }
+        // The time is one token in every form, so "5:30 pm" with a space is not a valid time.
+        val (hours, mins) = parseTime(time)
         val minutesBefore = tokens.getOrNull(index++)?.toIntOrNull() ?: throw IllegalArgumentException("no minutes before")
         require(minutesBefore >= 0) { "bad minutes before: $minutesBefore" }
         var sound = ""
@@ -75,6 +73,38 @@
         )
     }
 
+    /**
+     * Reads the time token into hours (0..23) and minutes (0..59). Four digits are HHMM. With a
+     * colon the hours may have a single digit, and am or pm right after the minutes makes it a
+     * time of the 12-hour clock. Any other token throws IllegalArgumentException.
+     */
+    private fun parseTime(time: String): Pair<Int, Int> {
+        val hours: Int
+        val mins: Int
+        val clock = CLOCK.matchEntire(time)
+        if (clock == null) {
+            require(time.length == 4 && time.all { it.isDigit() }) { "bad time: $time" }
+            // "0530" gives hours 5 and mins 30; "2460" passes the digit check but fails the range
+            // check below.
+            hours = time.substring(0, 2).toInt()
+            mins = time.substring(2).toInt()
+        } else {
+            val clockHours = clock.groupValues[1].toInt()
+            val half = clock.groupValues[3]
+            // The 12-hour clock has no hour 0 and none above 12, so "13:30pm" is rejected.
+            require(half.isEmpty() || clockHours in 1..12) { "bad time: $time" }
+            // "12:05am" gives hours 0 and "12:05pm" gives hours 12.
+            hours = when (half.lowercase()) {
+                "am" -> clockHours % 12
+                "pm" -> clockHours % 12 + 12
+                else -> clockHours
+            }
+            mins = clock.groupValues[2].toInt()
+        }
+        require(hours in 0..23 && mins in 0..59) { "bad time: $time" }
+        return hours to mins
+    }
+
     private companion object {
         /**
          * Group 1 is the command, group 2 the name without its quotes, and group 3 the rest of the
@@ -82,5 +112,8 @@
          */
         val LINE = Regex("^(\\S+)\\s+\"([^\"]*)\"(.*)$")
         val SPACE = Regex("\\s+")
+
+        /** Group 1 is the hours, group 2 the minutes, and group 3 am, pm or empty. */
+        val CLOCK = Regex("^([0-9]{1,2}):([0-9]{2})(am|pm)?$", RegexOption.IGNORE_CASE)
     }
 }
